The authentication request always sends every device detail it holds. Whenever a phone number, device ID, ICC ID, model name or OS version has been set, it goes into the "auth" parameters. The only way to keep one out today is to blank the value, and that also hides it from the logged request text. An app that must not transmit, say, the phone number has no clean way to decline it.

Callers should be able to name individual device-detail parameters to leave out of the request while the stored value stays as it is. The identifying values (app ID, app version, subscriber ID) are always sent. An attempt to drop one of them, or to name a parameter that does not exist, should fail at once. The logged text should show which parameters were held back.

The request keeps eight values as plain strings. When toXmlRequestMap builds the parameter map, it tests each one with StringUtil.isEmpty and, if the value is present, stores encodeParam(value, getKey()) under a fixed name such as "tel" or "icc_id". The only thing that decides whether a parameter is sent is whether its value is empty. No other per-request choice exists. The caller I know of fills every device-detail field straight from the device: phone number, device ID, ICC ID, model name and release version. So whatever the device reports is sent.

That is the gap. An application embedding this request cannot decline to send the phone number or the ICC ID without clearing the field itself. Clearing the field is a poor workaround. The value disappears from toString as well, so the log no longer shows what the device reported. Whoever reads the object later also cannot tell "not available" apart from "deliberately not sent". The server already has to cope with any of these parameters being absent, because an empty value is dropped today. Leaving a parameter out is therefore something the existing protocol already handles. Nothing on the wire changes in shape.

I want an explicit, per-parameter opt-out kept in the request next to the values. The cleanest fit is a small set of omitted parameter names, plus methods to omit a name, include it again, ask whether it is omitted and read the current set. Each field stays as it is, and its getter keeps returning what was set. The only difference is that toXmlRequestMap skips names in the set.

I considered a single boolean that drops all device details at once. It is simpler, but it is too coarse. An app may be fine with sending the model name and OS version while refusing the phone number. I also considered one boolean flag per field with its own getter and setter. That would be ten or more near-identical members and would spread the rule across the class. A set keyed by the same names that already appear in the map keeps the rule in one place.

Those names are currently bare literals inside toXmlRequestMap. If callers are to pass them, they need something to refer to. I will turn the eight names into public constants and use those constants in the map building, so the name a caller omits and the name the map uses cannot drift apart. The literal values stay exactly "app_id", "app_version", "sub_id", "tel", "dev_id", "icc_id", "dev_name" and "os_version". The server sees the same keys.

Not every parameter should be omittable. app_id carries the appKey that identifies the calling application. app_version is the package version code. sub_id is the subscriber ID, and execute already refuses to build a request when that is empty. That tells me the server probably treats it as the essential identity. Letting a caller drop any of these would produce a request that most likely cannot be authenticated. I will restrict omission to tel, dev_id, icc_id, dev_name and os_version and keep that allowed set in an unmodifiable static set. Naming anything else makes omitParam and includeParam throw IllegalArgumentException with the offending name. That covers a typo, a null, or one of the three identifying parameters. Failing at the call is better than silently ignoring a misspelt name and sending the value anyway. A null is covered because HashSet.contains(null) simply returns false, so the check rejects it without a separate branch.

Building the map becomes repetitive once each of the eight blocks also tests the omitted set. I will fold the test into one private helper that takes the map, the name and the value. It returns early when the value is empty or the name is omitted, and otherwise stores encodeParam(value, getKey()). The helper declares ElleLioException like toXmlRequestMap does, so whatever encodeParam throws still reaches the caller unchanged. One useful effect: an omitted value never reaches encodeParam at all, so nothing derived from it is computed. The comment showing "12" being stored under "app_version" as encodeParam("12", key) stays true and stays beside the app_version call.

The method's Javadoc says a value StringUtil.isEmpty rejects is left out and that the map holds between zero and eight entries. Both remain true, but the first sentence is now incomplete. I will extend it to say that omitted parameters are left out too, whatever their value. The remark about HashMap having no fixed order is untouched and still correct.

The class comment says toString shows the raw values for logging, and the toString Javadoc says it prints every field unencoded. I keep every existing line of that output exactly as it is. When at least one parameter is omitted, I add one more line, "omitted = " followed by the set. When nothing is omitted, the text is byte-for-byte what it is today, so any log parsing or test that matches the current format keeps working. When something is omitted, the log shows both the value the device reported and the fact that it was not sent. That is the information the clearing workaround destroyed. I will mention the extra line in the toString Javadoc.

For getOmittedParams I return an unmodifiable copy rather than the live set. Otherwise a caller could add "sub_id" through the returned view and bypass the check. isParamOmitted is a plain lookup and accepts any string. It simply answers false for names that were never omitted, including the non-omittable ones, which is accurate.

Take a request filled as the caller fills it, with tel "09012345678", icc_id set and the rest present. Today the map holds eight entries, among them "tel" mapped to encodeParam("09012345678", key). After the change, with no omissions, it holds the same eight entries with the same values. After omitParam(AuthRequest.PARAM_TEL), it holds seven. There is no "tel" key, and encodeParam is never called with the phone number, while getTel() still returns "09012345678". toString prints "tel = 09012345678" as before, followed at the end by "omitted = [tel]". Calling includeParam with the same name restores the eighth entry.

A second case: omitParam("sub_id") throws IllegalArgumentException with the message "parameter cannot be omitted: sub_id", and the set is unchanged. omitParam("phone") throws the same way for the unknown name. If dev_name is omitted while the model name is empty anyway, the result is the same as today, with no "dev_name" key. The omission only matters once a value is present.

Tests should pin down several things. With nothing omitted, the map's keys and encoded values match the present behaviour. Omitting each of the five allowed names removes exactly that key and no other. Omitting then including restores it. Each of app_id, app_version and sub_id, an unknown name and null are all rejected. The set returned by getOmittedParams cannot be modified. toString gains its extra line only when the set is non-empty. The imports for Arrays, Collections, HashSet and Set come in with the change. No caller has to change, because the new behaviour is off until someone asks for it.

@@ -6,8 +6,12 @@
  */
 package jp.ellelio.android.api.http;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ellelio.android.common.ElleLioException;
 import jp.ellelio.android.common.http.XmlRequest;
@@ -18,6 +22,38 @@
  */
 public class AuthRequest extends XmlRequest {
 
+    /** app_id パラメータ名 */
+    public static final String PARAM_APP_ID = "app_id";
+
+    /** app_version パラメータ名 */
+    public static final String PARAM_APP_VERSION = "app_version";
+
+    /** sub_id パラメータ名 */
+    public static final String PARAM_SUB_ID = "sub_id";
+
+    /** tel パラメータ名 */
+    public static final String PARAM_TEL = "tel";
+
+    /** dev_id パラメータ名 */
+    public static final String PARAM_DEV_ID = "dev_id";
+
+    /** icc_id パラメータ名 */
+    public static final String PARAM_ICC_ID = "icc_id";
+
+    /** dev_name パラメータ名 */
+    public static final String PARAM_DEV_NAME = "dev_name";
+
+    /** os_version パラメータ名 */
+    public static final String PARAM_OS_VERSION = "os_version";
+
+    /**
+     * Parameters that omitParam accepts. app_id, app_version and sub_id identify the caller and
+     * are always sent when set.
+     */
+    private static final Set<String> OMITTABLE_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_TEL, PARAM_DEV_ID, PARAM_ICC_ID,
+                    PARAM_DEV_NAME, PARAM_OS_VERSION)));
+
     /**
      * Filled from the appKey passed to execute.
      */
@@ -42,6 +78,11 @@
     private String mDevName;
 
     private String mOsVersion;
+
+    /**
+     * Names of parameters left out of the request even when their value is set.
+     */
+    private final Set<String> mOmittedParams = new HashSet<String>();
 
     /**
      * Constructor
@@ -112,6 +153,51 @@
 
     public void setOsVersion(String osVersion) {
         this.mOsVersion = osVersion;
+    }
+
+    /**
+     * Leaves the named parameter out of the request built by toXmlRequestMap, whatever its value.
+     * The stored value itself is kept. Only tel, dev_id, icc_id, dev_name and os_version may be
+     * omitted.
+     *
+     * @param name パラメータ名
+     * @throws IllegalArgumentException name が省略できないパラメータの場合
+     */
+    public void omitParam(String name) {
+        checkOmittable(name);
+        mOmittedParams.add(name);
+    }
+
+    /**
+     * Sends the named parameter again when its value is set, undoing omitParam.
+     *
+     * @param name パラメータ名
+     * @throws IllegalArgumentException name が省略できないパラメータの場合
+     */
+    public void includeParam(String name) {
+        checkOmittable(name);
+        mOmittedParams.remove(name);
+    }
+
+    /**
+     * @param name パラメータ名
+     * @return name が省略指定されている場合 true
+     */
+    public boolean isParamOmitted(String name) {
+        return mOmittedParams.contains(name);
+    }
+
+    /**
+     * @return 省略指定されているパラメータ名 (変更不可のコピー)
+     */
+    public Set<String> getOmittedParams() {
+        return Collections.unmodifiableSet(new HashSet<String>(mOmittedParams));
+    }
+
+    private static void checkOmittable(String name) {
+        if (!OMITTABLE_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("parameter cannot be omitted: " + name);
+        }
     }
 
     /**
@@ -124,45 +210,43 @@
 
     /**
      * Builds the parameters sent inside the "auth" element. A value that StringUtil.isEmpty
-     * rejects is left out rather than sent empty, so the map holds between zero and eight entries.
+     * rejects is left out rather than sent empty, and so is any parameter named by omitParam
+     * whatever its value, so the map holds between zero and eight entries.
      * Each stored value is encodeParam(value, getKey()), so it depends on the key given by setKey.
      */
     @Override
     public Map<String, Object> toXmlRequestMap() throws ElleLioException {
         Map<String, Object> params = new HashMap<String, Object>();
-        if (!StringUtil.isEmpty(mAppId)) {
-            params.put("app_id", encodeParam(mAppId, getKey()));
-        }
-        if (!StringUtil.isEmpty(mAppVersion)) {
-            // For example, an app version of "12" is stored under "app_version" as
-            // encodeParam("12", key), not as the raw string.
-            params.put("app_version", encodeParam(mAppVersion, getKey()));
-        }
-        if (!StringUtil.isEmpty(mSubId)) {
-            params.put("sub_id", encodeParam(mSubId, getKey()));
-        }
-        if (!StringUtil.isEmpty(mTel)) {
-            params.put("tel", encodeParam(mTel, getKey()));
-        }
-        if (!StringUtil.isEmpty(mDevId)) {
-            params.put("dev_id", encodeParam(mDevId, getKey()));
-        }
-        if (!StringUtil.isEmpty(mIccId)) {
-            params.put("icc_id", encodeParam(mIccId, getKey()));
-        }
-        if (!StringUtil.isEmpty(mDevName)) {
-            params.put("dev_name", encodeParam(mDevName, getKey()));
-        }
-        if (!StringUtil.isEmpty(mOsVersion)) {
-            params.put("os_version", encodeParam(mOsVersion, getKey()));
-        }
+        putParam(params, PARAM_APP_ID, mAppId);
+        // For example, an app version of "12" is stored under "app_version" as
+        // encodeParam("12", key), not as the raw string.
+        putParam(params, PARAM_APP_VERSION, mAppVersion);
+        putParam(params, PARAM_SUB_ID, mSubId);
+        putParam(params, PARAM_TEL, mTel);
+        putParam(params, PARAM_DEV_ID, mDevId);
+        putParam(params, PARAM_ICC_ID, mIccId);
+        putParam(params, PARAM_DEV_NAME, mDevName);
+        putParam(params, PARAM_OS_VERSION, mOsVersion);
         // A HashMap keeps no order, so the parameters carry no fixed sequence.
         return params;
     }
 
     /**
+     * Stores encodeParam(value, getKey()) under name unless the value is empty or the parameter
+     * is omitted. An omitted value is never passed to encodeParam.
+     */
+    private void putParam(Map<String, Object> params, String name, String value)
+            throws ElleLioException {
+        if (StringUtil.isEmpty(value) || mOmittedParams.contains(name)) {
+            return;
+        }
+        params.put(name, encodeParam(value, getKey()));
+    }
+
+    /**
      * Prints every field unencoded, showing "null" for unset ones, so this text differs from the
-     * encoded values actually sent.
+     * encoded values actually sent. When any parameter is omitted, a final "omitted" line lists
+     * the names that are not sent.
      */
     @Override
     public String toString() {
@@ -176,6 +260,9 @@
         builder.append("icc_id = ").append(mIccId).append("\n");
         builder.append("dev_name = ").append(mDevName).append("\n");
         builder.append("os_version = ").append(mOsVersion).append("\n");
+        if (!mOmittedParams.isEmpty()) {
+            builder.append("omitted = ").append(mOmittedParams).append("\n");
+        }
         return builder.toString();
     }
 
